The wrong-pattern test does not really prove that a wrong pattern clears by itself. After waiting it draws a new pattern, and that touch alone would make cell 0 look unused, so the check passes even if the timed clear never runs. It also never checks that the wrong colour lasts until the clear is due. The test should check both, without touching the view.

Today `wrongPatternShowsWrongThenClears` draws 0-1-2-4 and checks that cell 0 shows `WRONG`. It then idles 500 ms and calls `draw(activity, R.id.unlock_lock_view, 8)`, expecting cell 0 to read 0xffdddddd. That second step is a fresh gesture on cell 8 alone, and cell 0 is not part of it, so cell 0 is drawn in the unused colour whatever happened before. A lock pattern view also probably resets the old pattern on a new ACTION_DOWN. Either way the assertion holds even if the delayed clear is never posted or never fires. The comment claims the test checks "the 500 ms clear", but the lines do not.

The cause is that `draw` always feeds touch events before it renders. The test has no way to look at the view as it stands. I want to split the rendering out of `draw` into its own helper. It paints the view into a bitmap and returns the pixel at one sixth of width and height, the centre of cell 0, just as `draw` does now. `draw` then ends by calling it, so its return value and every current caller stay the same. I also considered reading the view's display mode through some accessor. That would depend on view internals the test does not use anywhere else, while the pixel check already matches how this file proves the wrong colour.

With that helper the test can pin down both ends of the delay. After the wrong drawing it idles 499 ms and renders without a touch, and cell 0 must still be `WRONG`. It then idles 1 ms more, reaching the 500 ms the existing comment and `idle(500)` rely on, and renders again, and cell 0 must be 0xffdddddd. Take the present lines with a view whose clear never runs. `draw(..., 8)` returns 0xffdddddd and the test passes. Under the new lines the render at 500 ms returns `WRONG` and the test fails, as it should. If the clear instead fired at once, the old test would pass but the new render at 499 ms would return the unused colour and fail.

One edge to mind is the exact moment the clear becomes due. The clear is probably posted from the up event, at the same looper time the drawing finished, so 499 ms is short of it and 500 ms reaches it. That is the same boundary the current `idle(500)` assumes. The helper still needs native graphics to give real pixels, and this test already carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`.

No other test changes behaviour. `lockShowsTheAppAndItsPatternRecordsAndBroadcastsTheUnlock` and the settings test still call `draw` and get the same colour back. I move the comment about where cell 0's dot sits along with the pixel read so it stays beside the code it explains. I reword the wrong-pattern test's comments so they describe the timed clear rather than a new drawing.

@@ -254,6 +254,12 @@
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
                     (cell % 3 + 0.5f) * view.getWidth() / 3, (cell / 3 + 0.5f) * view.getHeight() / 3, 0));
         }
+        return render(activity, viewId);
+    }
+
+    /** Renders the view as it stands, without touching it; returns the colour of cell 0. */
+    private static int render(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // One sixth of width and height is the centre of cell 0, where its dot is drawn.
@@ -285,10 +291,12 @@
         GestureUnlockActivity activity = lockScreen("lock_from_finish");
         // 0-1-2-4 differs in its last cell, so the joined dots turn the wrong colour.
         assertEquals(WRONG, draw(activity, R.id.unlock_lock_view, 0, 1, 2, 4));
-        idle(500);
-        // After the 500 ms clear, a new drawing of cell 8 alone leaves cell 0 in the unused
-        // colour.
-        assertEquals(0xffdddddd, draw(activity, R.id.unlock_lock_view, 8));
+        idle(499);
+        // Just short of the 500 ms clear, and with no new touch, the wrong pattern still shows.
+        assertEquals(WRONG, render(activity, R.id.unlock_lock_view));
+        idle(1);
+        // The clear alone, not a new drawing, leaves cell 0 in the unused colour.
+        assertEquals(0xffdddddd, render(activity, R.id.unlock_lock_view));
     }
 
     @Test
